The contact list can only be reloaded by leaving the screen and coming back. A contact may be created or changed elsewhere, or a fetch may fail with a toast, and the user then has no direct way to try again. Please add a refresh action to the options menu for every user, not only administrators. It should show the spinner and fetch the contacts again. While a fetch is still running, the action should be unavailable, and another request should not start. This also applies when the screen is resumed during a fetch that has not answered yet.

Today the only place that asks for contacts is onResume. It makes the spinner visible if the view has been found, then calls contactService.getContacts with the shared serviceCallback. The callback has two paths. On success it hides the spinner and either builds the adapter or swaps in the new list. On failure it empties any existing adapter, sets error and calls setError, which hides the spinner and shows the "Failed to fetch contacts" toast. After a failure the list is empty, and nothing on screen lets the user try again. They have to leave the screen, for example through the drawer, and come back so that onResume runs.

The options menu is already in place, because onCreate calls setHasOptionsMenu(true). It only holds the create-contact item, and only for administrators. A refresh action fits naturally into that menu. I want it visible to every user, because reading contacts is not an admin privilege. So the new item is added outside the isAdmin check in onCreateOptionsMenu.

The item has no menu resource, so I add it in code with menu.add, using an id constant of my own. I base the constant on Menu.FIRST plus an offset. Generated resource ids are large values, so a small id does not clash with R.id.menu_create_contact. The title is a plain string literal, "Refresh", in the same way the failure toast uses a literal. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the bar when there is space. MenuItem is already imported, so no new imports are needed.

Handling the selection needs care because onOptionsItemSelected is written as an early return. Any id other than menu_create_contact goes straight to super. I check for the refresh id first, start the fetch and return true. The existing create-contact path stays as it is. Its comment currently says every item except the create-contact one goes to default handling, which would become false, so I reword it to name both items.

Refreshing and resuming should behave the same way, so the body of onResume moves into a private refreshContacts method, and both onResume and the menu call it. Sharing the code keeps the spinner handling in one place, including the null check on progressSpinner. That check matters because onResume could in principle run before onViewCreated has stored the views.

The real problem with a manual refresh is overlap. One serviceCallback object serves every getContacts call. If the user taps refresh twice, or taps it while the request from onResume is still running, two answers come back through the same callback. Each answer hides the spinner and replaces the list. If the answers arrive in the wrong order, an older result can overwrite a newer one. A failure that lands after a success would also empty the list through setContactList(new ArrayList<Contact>()) even though a good result had just been shown. I avoid all of this by allowing only one fetch at a time. A boolean loading field is set just before getContacts is called and cleared when the callback answers. refreshContacts returns early while it is set.

I considered remembering which request is the newest and ignoring stale answers. That would need a token per call, and the callback interface only hands back a ContactSuccess or ContactFailure, with nothing that ties an answer to its request. A single in-flight flag is simpler and enough here.

When a fetch is already running, refreshContacts still makes the spinner visible before it returns. This matters for onResume after the view has been rebuilt. The new layout's spinner should show that contacts are on their way, and the fetch already running will hide it through setError or the success path. The flag is set to true before getContacts is called. If the service answers synchronously, the callback clears the flag afterwards rather than having it overwritten.

The flag has to be cleared in both onSuccess and onFailure, and before their getView() == null early return. If the view is gone when the answer arrives, the result is still dropped as today. The fetch is over either way, though, and leaving loading set would block every later onResume from fetching. So each callback method starts by clearing loading and only then checks the view.

To make the action visibly unavailable while a fetch runs, I override onPrepareOptionsMenu. It finds the refresh item and sets it enabled only when loading is false. Changes to the flag go through a small setLoading method, which stores the value and calls invalidateOptionsMenu on the activity so the menu is prepared again. getActivity() can be null when an answer arrives after the fragment has been detached, so setLoading checks for that. The callback already sets adapters and spinner visibility directly, so it probably runs on the main thread, and calling invalidateOptionsMenu from it should be safe. The guard in refreshContacts stays as the real protection, because a tap can land before the menu has been prepared again.

Take a normal resume with nothing running. The spinner becomes visible, loading becomes true, the refresh item turns disabled and getContacts is called once. When the success arrives, loading goes back to false, the item is enabled again, the spinner is hidden and the list is shown. Today the same resume shows the spinner and calls getContacts, but there is no refresh item at all.

Now take a failed fetch followed by a tap on Refresh. Today the user sees the toast and an empty list, and there is nowhere to tap. With the change, the tap makes the spinner visible and calls getContacts once. A success then builds the adapter if none exists yet, or else fills the existing adapter through the else branch with setContactList and requestLayout. A quick second tap, before the menu has been prepared again, finds loading true and only keeps the spinner visible, with no second request. The one behaviour change a caller could notice outside the menu is in onResume. If it runs while an earlier fetch is still running, it no longer starts a duplicate request.

There is one weakness I accept. If the contact service never calls back, loading stays true and both the refresh action and later resumes stop fetching. The callback contract probably guarantees exactly one of onSuccess or onFailure. I rely on that rather than adding a timeout, which the code gives me nothing to build on.

A test should pin down a few things. With a mocked ContactServiceInterface that holds on to the callback, selecting the refresh item twice before answering should call getContacts once. After the held callback answers with either success or failure, a further selection should call it again. The refresh item should be present for a non-admin user, and it should be disabled after onPrepareOptionsMenu while a fetch is pending. An answer delivered after the view is destroyed should still clear the flag, so the next onResume fetches.

@@ -63,6 +63,18 @@
     private boolean error;
 
     /**
+     * Id of the refresh item that is added to the options menu in code rather than from a menu
+     * resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * True from the moment getContacts is called until the callback answers, so a refresh asked
+     * for while a fetch is running does not start a second one.
+     */
+    private boolean loading;
+
+    /**
      * One callback object serves every getContacts call, so it must cope with a missing view or a
      * missing adapter each time.
      */
@@ -70,7 +82,8 @@
         @Override
         public void onSuccess(final ContactSuccess contactSuccess) {
             // Results that arrive after the view is gone are dropped, since the stored views no
-            // longer display anything.
+            // longer display anything. The fetch is over either way, so the flag is cleared first.
+            setLoading(false);
             if(getView() == null) return;
 
             error = false;
@@ -116,7 +129,9 @@
         @Override
         public void onFailure(ContactFailure contactError) {
             // As on success, a result that arrives after the view is gone is dropped; the
-            // fragment may have no activity left to show a toast in.
+            // fragment may have no activity left to show a toast in. The flag is still cleared so
+            // that a later refresh or resume can fetch again.
+            setLoading(false);
             if(getView() == null) return;
 
             if(contactListAdapter != null) {
@@ -149,12 +164,29 @@
         if(loginServiceInterface.isAdmin(getActivity())) {
             inflater.inflate(R.menu.create_contact_menu, menu);
         }
+        // Every user can reload the contacts, so the refresh item is added outside the admin check.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is unavailable while a fetch is still running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if(refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item except the create-contact one goes to the default handling.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshContacts();
+            return true;
+        }
+        // Every item except the create-contact and refresh ones goes to the default handling.
         if (item.getItemId() != R.id.menu_create_contact) {
             return super.onOptionsItemSelected(item);
         }
@@ -180,13 +212,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is null if onResume runs before onViewCreated; otherwise it stays visible
+        refreshContacts();
+    }
+
+    /**
+     * Shows the spinner and asks the contact service for the contacts, unless a fetch started
+     * earlier has not answered yet; that fetch's callback then hides the spinner.
+     */
+    private void refreshContacts() {
+        // The spinner is null if this runs before onViewCreated; otherwise it stays visible
         // until setError or a success hides it.
         if(progressSpinner != null) {
             progressSpinner.setVisibility(View.VISIBLE);
         }
-
+        if(loading) {
+            return;
+        }
+        // Set before the call so that a callback answering at once clears it afterwards.
+        setLoading(true);
         contactService.getContacts(serviceCallback);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The refresh item's enabled state follows the flag, so the menu is prepared again.
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void setError() {
